The app-wide cache that holds the repair order lists, the login session and the connectivity flags is written and read from different threads, but nothing in it is safe for that. A list is replaced by clearing it and refilling it in place, so a reader on another thread can get an empty or half-filled copy, or an exception from the list iterator. A flag or session written on one thread may also never be seen by a reader on another. Every reader should see a whole list, either the old one or the new one, and always the latest flag and session values. What callers get and the exceptions they see must not change.

The cache is a singleton reached through a synchronized `getInstance`, and that lock only covers creating the instance. Once the instance exists, every accessor works on plain fields with no coordination at all. The two repair order lists are plain `ArrayList`s. `setAllRepairOrderModelList` and `setMyRepairOrderModelList` replace the contents by calling `clear()` on the cached list and then adding each element in a loop. The getters walk the cached list with a for-each loop to build a copy.

That is fine while only one thread touches the cache, but the program does not look single-threaded. `UploadMediaIntentService` reads the Wi-Fi and internet flags, and an intent service handles its work on a worker thread. The flags themselves are set from the application and from `BaseActivity`, probably on the main thread. Order lists are set from the album fragments after what are probably network results, and they are read by other fragments. I can't rule out a list being set on one thread while another reads it, and the cache gives no protection if that happens.

Take a concrete case. The all-orders list holds [x, y]. Thread A calls `setAllRepairOrderModelList` with [a, b, c]. Thread B calls `getAllRepairOrderModelList` at the same moment. Under the present code B can land just after `clear()` and get []. It can land between adds and get [a] or [a, b]. Or its for-each iterator can see the modification count change and throw `ConcurrentModificationException`. Even with no overlap in time, nothing guarantees that B sees A's writes at all, because there is no happens-before edge between them. What I want is for B to get either [x, y] or [a, b, c], and nothing in between.

The boolean flags and the session field have the visibility half of the same problem. `mWifiConnected`, `mInternetConnected` and `mReadyToRequestNameFixingForOfflineAlbum` are ordinary fields. The service could keep reading a stale `false` after the main thread has set `true`. Marking them `volatile` is the smallest fix that gives each read the latest written value. Each of them is a single independent value, so atomic reads and writes are all they need and a lock would be too heavy. `getIsOnline` still reads the two connectivity flags one after the other. A change landing between those reads gives a mix of old and new values, but each value is current at the moment it is read. That is no worse than today, and making the pair atomic would be a separate task.

The session is declared `private static LoginResponseModel mActiveUserSession` but is only ever reached as `getInstance().mActiveUserSession`. Java allows that, but it is misleading beside the instance fields around it. It needs `volatile` either way, so I am turning it into a `private volatile` instance field. The accessors already go through `getInstance()`, so their text stays the same and they compile as they are. Because the field is private, no other class can notice the change from static to instance. The session is still null until `setActiveUserSession` is called, which `LoginActivity` relies on when it checks for null.

For the lists I want a lock, not `volatile`. The problem is an operation made of several steps, and volatile cannot make a clear-then-refill atomic. One option the code suggests is to build the new list off to the side and swap the reference in. But that changes what a null argument does. Today a null argument throws `NullPointerException` in the loop after `clear()` and leaves the cached list empty, and the doc comments on both setters say so. A swap would throw before touching the cache and leave the old contents in place. I don't want to change that here, so I keep the clear-then-refill order and run all of it under a lock.

I use one private final lock object, `mRepairOrderLock`, for both lists, and not the class monitor that `getInstance` synchronizes on. Sharing the class lock would make every list copy block singleton lookups and flag accessors too. A lock of its own keeps those separate. One lock for both lists is enough, since the lists are small and copying them is quick. Two locks would add nothing but a chance to take them in different orders later. `getInstance` itself stays as it is. It is correct, and taking an uncontended monitor is cheap next to copying a list. Each list accessor now calls `getInstance()` once into a local, which also avoids going through the synchronized method over and over inside the loops.

The two getters are the same apart from the field they copy, so I am moving the copy into a small private static helper, `copyOf`. It returns a fresh list with the same order objects, or an empty list when the source is null. A getter takes the lock and returns `copyOf` of its field. That means a getter no longer fills in the cached field with an empty list as a side effect when nothing has been set. No caller can tell the difference, because the field is private and the caller still gets a new, empty `ArrayList` as before. The setters still create the field lazily, under the lock, before clearing it.

What callers see stays the same. `getAllRepairOrderModelList` and `getMyRepairOrderModelList` still return a new `ArrayList` each time that shares the order objects but not the container. `ViewAllAlbumsFragment` and `CameraRollFragment` can still iterate the result or take its `size()` without holding any lock. The setters still copy their argument, so `ViewMyAlbumsFragment` can keep changing `result` after passing it in. A null argument still throws `NullPointerException` and leaves the list empty. The exception is thrown inside the synchronized block, so the lock is released on the way out. Across threads, a reader then sees either the old contents or that empty list.

Back to the example. With [x, y] cached, when A sets [a, b, c] and B reads at the same time, B now blocks until A's whole clear-and-refill is done and gets [a, b, c]. Or B goes first, gets [x, y], and A waits for B to finish copying. The iterator can no longer throw, because nothing changes the cached list while a copy is being made. If A passes null instead, B gets either [x, y] or []. That matches the documented single-thread behaviour.

The remaining edge cases are simple. The lock field is final and set at its declaration, so it exists before the constructor body runs and before `getInstance` hands out the instance. The constructor still sets the name-fixing flag to false, so its documented default holds. The connectivity flags still default to false, which the connectivity test checks for the internet flag. The class header comment needs a sentence about the lock and the volatile fields, since it currently describes only the copying.

A test should cover three things. The first is a writer thread that keeps setting the all-orders list to a fixed three-element list and then to a different two-element list, while a reader thread checks that every copy has size three or two, never anything else, and never throws. The second is a null argument to either setter, which should still throw `NullPointerException` and leave the getter returning an empty list. The third is that setting a flag on one thread is seen by a read on another after a join, and that the defaults stay false.

@@ -3,6 +3,9 @@
  * getInstance: two repair order lists, the login session, Wi-Fi and internet connection flags, and
  * a flag for offline album name fixing. The lists are copied on both read and write, so callers
  * never hold the cached list itself, though the order objects inside are shared.
+ * Both lists are guarded by one lock, so a reader on another thread never sees a list half way
+ * through being replaced, and the flags and session are volatile so a write on one thread is seen
+ * by the next read on any other.
  */
 package com.elvimex.mpi.elvimex.data.cache;
 
@@ -29,6 +32,22 @@
         mReadyToRequestNameFixingForOfflineAlbum = false;
     }
 
+    /** Guards both repair order lists; held for the whole of every copy in or out. */
+    private final Object mRepairOrderLock = new Object();
+    /**
+     * Copies the order objects of source into a new list, or gives an empty list when source is
+     * null. Callers hold mRepairOrderLock.
+     */
+    private static ArrayList<BaseRepairOrderModel> copyOf(ArrayList<BaseRepairOrderModel> source) {
+        ArrayList<BaseRepairOrderModel> list = new ArrayList<>();
+        if (source != null) {
+            for (BaseRepairOrderModel repairOrderModel : source) {
+                list.add(repairOrderModel);
+            }
+        }
+        return  list;
+    }
+
     /* 주문에 대한 설정값 */
     private ArrayList<BaseRepairOrderModel> mAllRepairOrderModelList;
     /**
@@ -36,27 +55,25 @@
      * the cache unchanged. Gives an empty list if nothing was ever set.
      */
     public static ArrayList<BaseRepairOrderModel> getAllRepairOrderModelList() {
-        if (getInstance().mAllRepairOrderModelList == null) {
-            getInstance().mAllRepairOrderModelList = new ArrayList<>();
+        ElviMexCache cache = getInstance();
+        synchronized (cache.mRepairOrderLock) {
+            return copyOf(cache.mAllRepairOrderModelList);
         }
-
-        ArrayList<BaseRepairOrderModel> list = new ArrayList<>();
-        for (BaseRepairOrderModel repairOrderModel : getInstance().mAllRepairOrderModelList) {
-            list.add(repairOrderModel);
-        }
-        return  list;
     }
     /**
      * Clears the cache before copying, so a null argument throws NullPointerException in the loop
      * and leaves the cached list empty.
      */
     public static void setAllRepairOrderModelList(ArrayList<BaseRepairOrderModel> list) {
-        if (getInstance().mAllRepairOrderModelList == null) {
-            getInstance().mAllRepairOrderModelList = new ArrayList<>();
-        }
-        getInstance().mAllRepairOrderModelList.clear();
-        for (BaseRepairOrderModel repairOrderModel : list) {
-            getInstance().mAllRepairOrderModelList.add(repairOrderModel);
+        ElviMexCache cache = getInstance();
+        synchronized (cache.mRepairOrderLock) {
+            if (cache.mAllRepairOrderModelList == null) {
+                cache.mAllRepairOrderModelList = new ArrayList<>();
+            }
+            cache.mAllRepairOrderModelList.clear();
+            for (BaseRepairOrderModel repairOrderModel : list) {
+                cache.mAllRepairOrderModelList.add(repairOrderModel);
+            }
         }
     }
 
@@ -65,32 +82,30 @@
      * Returns a new list with the same order objects, or an empty one if nothing was ever set.
      */
     public static ArrayList<BaseRepairOrderModel> getMyRepairOrderModelList() {
-        if (getInstance().mMyRepairOrderModelList == null) {
-            getInstance().mMyRepairOrderModelList = new ArrayList<>();
+        ElviMexCache cache = getInstance();
+        synchronized (cache.mRepairOrderLock) {
+            return copyOf(cache.mMyRepairOrderModelList);
         }
-
-        ArrayList<BaseRepairOrderModel> list = new ArrayList<>();
-        for (BaseRepairOrderModel repairOrderModel : getInstance().mMyRepairOrderModelList) {
-            list.add(repairOrderModel);
-        }
-        return  list;
     }
     /**
      * Clears the cache before copying, so a null argument throws in the loop and leaves the cached
      * list empty.
      */
     public static void setMyRepairOrderModelList(ArrayList<BaseRepairOrderModel> list) {
-        if (getInstance().mMyRepairOrderModelList == null) {
-            getInstance().mMyRepairOrderModelList = new ArrayList<>();
-        }
-        getInstance().mMyRepairOrderModelList.clear();
-        for (BaseRepairOrderModel repairOrderModel : list) {
-            getInstance().mMyRepairOrderModelList.add(repairOrderModel);
+        ElviMexCache cache = getInstance();
+        synchronized (cache.mRepairOrderLock) {
+            if (cache.mMyRepairOrderModelList == null) {
+                cache.mMyRepairOrderModelList = new ArrayList<>();
+            }
+            cache.mMyRepairOrderModelList.clear();
+            for (BaseRepairOrderModel repairOrderModel : list) {
+                cache.mMyRepairOrderModelList.add(repairOrderModel);
+            }
         }
     }
 
     /* 인증정보 */
-    private static LoginResponseModel mActiveUserSession;    // from login information
+    private volatile LoginResponseModel mActiveUserSession;    // from login information
      /**
       * Null until setActiveUserSession is called.
       */
@@ -98,12 +113,12 @@
     public static void setActiveUserSession(LoginResponseModel repairTechInfor) { getInstance().mActiveUserSession = repairTechInfor; }
 
     /* 와이파이 설정 */
-    private boolean mWifiConnected;
+    private volatile boolean mWifiConnected;
     public static boolean getWifiConnected() { return getInstance().mWifiConnected; }
     public static void setWifiConnected(boolean connected) { getInstance().mWifiConnected = connected; }
 
     /* 인터넷 연결 설정 */
-    private boolean mInternetConnected;
+    private volatile boolean mInternetConnected;
     public static boolean getInternetConnected() { return getInstance().mInternetConnected; }
     public static void setInternetConnected(boolean connected) { getInstance().mInternetConnected = connected; }
 
@@ -115,7 +130,7 @@
     public static boolean getIsOnline() { return getWifiConnected() || getInternetConnected(); }
 
     // offline -> online updating
-    private boolean mReadyToRequestNameFixingForOfflineAlbum;
+    private volatile boolean mReadyToRequestNameFixingForOfflineAlbum;
     /**
      * False until set, because the constructor initialises it that way.
      */
